The channel creation form can only be sent with the on-screen button. On the description field, the keyboard's action key inserts a line break and does nothing else. From the name field, there is no quick way to move on to the description. Typing a name, moving on and confirming should all work from the keyboard, with exactly the same checks and result as tapping create. The description may stop accepting typed line breaks.

Today onCreate builds two plain EditText fields and a Button. The only way into create is the click listener on that button, which trims both fields first. Neither field sets IME options, so the keyboard shows its default keys. On the description, a plain EditText lets Enter insert a newline. Nothing reacts to an editor action. A user who types a name and a description has to reach for the button. The trimmed text that would reach the store might also contain a newline nobody meant to send.

I want the keyboard to drive the form. On the name field, the action key should be Next and move focus to the description. On the description, it should be Done and submit. Done only appears on a single-line field, so both fields become single line. On the description I then turn horizontal scrolling back off and allow up to four display lines, so a long description still wraps and stays readable. The cost is that the description no longer takes typed line breaks. The task says so plainly.

To keep the button and Done in step, I move the trimming call into one Runnable, submit. The click listener runs it, and so does the description's editor action listener. That way both paths trim identically and reach the same create, with its empty-name refusal and its single ChannelCreationCallback built with this screen and 1. I considered building a second create call inside the listener, but that would duplicate the trim logic and invite drift. The listener returns false for any action id other than IME_ACTION_DONE, so other keyboard events fall through to the default handling. The listener is attached after submit exists, which is why it sits below the button setup and not next to the other description settings. The only new import is EditorInfo.

Take a name of "  Weekly " and a description of "notes". Today, pressing the action key on the description inserts a newline and creates nothing. With the new lines, it calls create("Weekly", "notes"), exactly as tapping the button would. With a name of only spaces, Done calls create("", ...). That switches progress on and hands the refusal to callback.onError. That path probably dismisses progress and shows the message through dismissProgress and showMessageRes, as the callback already does for a failed creation. Double submission is not new: pressing Done twice behaves like tapping the button twice.

A test should check that Done on the description triggers creation with trimmed values, and that Done with a blank name reaches the same refusal. It should also check that the name field's action is Next and that an unrelated action id is not consumed. The trimming comment stays true because it now sits above the shared Runnable.

@@ -7,6 +7,7 @@
 package com.syrinex.newsletter.ui;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,16 +49,33 @@
         form.setOrientation(LinearLayout.VERTICAL);
         EditText name = new EditText(this);
         name.setId(R.id.channel_create_name);
+        // The keyboard's action key on the name moves on to the description.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         form.addView(name);
         EditText description = new EditText(this);
         description.setId(R.id.channel_create_description);
+        // The description is single line so that its action key can be Done, which submits the
+        // form like the button; long text still wraps over several display lines.
+        description.setSingleLine(true);
+        description.setHorizontallyScrolling(false);
+        description.setMaxLines(4);
+        description.setImeOptions(EditorInfo.IME_ACTION_DONE);
         form.addView(description);
         Button create = new Button(this);
         create.setId(R.id.channel_create_button);
         create.setText(R.string.channel_create);
         // Both fields are trimmed before create sees them, so a name of only spaces arrives as ""
-        // and is refused by the empty check.
-        create.setOnClickListener(v -> create(name.getText().toString().trim(), description.getText().toString().trim()));
+        // and is refused by the empty check. The button and Done share this one submit.
+        Runnable submit = () -> create(name.getText().toString().trim(), description.getText().toString().trim());
+        create.setOnClickListener(v -> submit.run());
+        description.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit.run();
+            return true;
+        });
         form.addView(create);
         error = new TextView(this);
         error.setId(R.id.channel_create_error);
